When a filter or sort choice in an online directory matches nothing, the user is stuck. An empty entry list can leave the screen blank, and nothing in the list area leads back to what was showing before. Make an empty directory always show the empty notice. If it is empty because of a filter or sort choice, pressing the notice, or pressing Back while it has focus, should reload the last selection that had entries, and the notice should take focus when it appears. Otherwise Back and the notice should behave as they do now.

The fragment keeps one changeable address, the field url, and both dialogs work by overwriting it. The filter callback assigns url plus the built filter string, the sort callback assigns the complete address it receives, and each then sets isSortOrFilter and calls initData. initData appends each address it loads to mBackStack, but nothing reads that list or notes which addresses had entries, so once a choice is confirmed the fragment never leads back to the list the user came from.

That only hurts when the choice matches nothing. With entries on screen, the user can simply keep browsing. With none, there is no row to focus and nothing in the list area to press. A response with no entries probably carries no filter or sort description either, in which case the controls that caused the problem may disappear as well, though that depends on the service and I don't rely on it.

The response handler adds a second gap. It hides no_data when entries.size() is above 0 and shows it when the content or the entry list is missing, but a list that is present with size 0 falls between the two. The comment in the last branch says so outright: visibility is left unchanged. Coming from a directory with 40 entries, no_data is already gone, so a filter that returns an empty list gives a blank area with no explanation. Any way back that hangs on the notice needs this closed first.

The way back should start from the notice itself, since it is the one thing on screen at that moment. I considered reverting automatically when a result is empty, but that hides the answer to the user's question: they would see the old list again and wonder whether the filter had worked at all. Showing the notice and letting the user decide is clearer.

For what to remember, I first think of a history of addresses, popped one at a time. It turns out to be more than is needed. The empty notice only has to lead to a list that has something in it, and once that list is back the notice is gone. One remembered address, returnUrl, is enough, provided it is only overwritten when the list being left has entries.

The moment to record it is when a choice is confirmed, not when a response arrives. At confirmation, url still holds the address being left and mEntriesAdapter still holds its rows, so the two belong together. Recording on arrival would pair the response with whatever url holds by then, and a slow refresh finishing after a new filter was confirmed could mark the filtered address as good. Both callbacks do the same work at that point, so they go through a shared applySelection.

Take a directory address D with 40 entries, a sort address S that also gives 40, and a filter address F that gives 0. Today, D then S then F leaves url at F and a blank area, with D and S sitting unread in mBackStack. With the new lines, choosing S stores D in returnUrl, and choosing F stores S. The empty result shows the notice, and pressing it sets url back to S, so the sort survives and only the fruitless filter is undone.

Now take D with 40 entries, then F with 0, then a second fruitless filter G, assuming the controls are still offered. Choosing F stores D. Choosing G finds getItemCount() at 0, so returnUrl stays D. One press goes straight to D and not to F, which would only show the notice again. The same rule covers a user who picks another filter while the way back is still loading: the adapter is empty, so the good address is kept.

Whether a way back exists reduces to one comparison: returnUrl is set and differs from url. That is false for a directory nobody has filtered, false after a return has started, and true for an empty selection. A second press during loading therefore does nothing, and a second Back press is not consumed and goes wherever it goes today. If the reload fails, url already points at the good list, so a later refresh asks for the right address.

The first-row focus handling elsewhere suggests that this screen is driven by a remote or keyboard, so a tap target is not sufficient. The notice has to become focusable and take focus when it appears, and Back is the key people reach for when they want to undo something. A key listener on no_data sees Back only while the notice has focus, which keeps the override narrow. It has to consume the key-down as well as the key-up, otherwise the activity would still see half of the press. On a touch screen the notice may not get focus, so there a tap is the way back and Back leaves as before.

Focus should move only when there is somewhere to return to. An ordinary empty directory will now show the notice in every case, but it stays unfocusable and unclickable, so it doesn't pull focus away from whatever the user was on. Installing a click listener makes a view clickable, so initView switches that off again until showEmptyState decides.

The isSortOrFilter flag needs care on the way back. As the existing comment explains, it makes resetList skip the first-row focus request after a filter or sort reload, which is right when the user is still at the controls. Returning from the notice is different, because the focused view is about to be hidden. The flag may also still be set if the empty response had no entry list at all, so returnToList clears it explicitly before reloading and the reload is treated like an ordinary one.

The arguments are read again in onCreateView, which puts url back to the address the fragment was created with. A returnUrl from before that point would belong to an earlier selection and could offer a way back from a directory that isn't filtered, so it is cleared in the same place. The root activity creates its directory tabs through newInstance with a label, an address, the search flag and a title, and nothing about that call changes.

A test should pin down the sequences above: D, S, F returns to S; D, F, G returns to D; and choosing the address already showing offers no way back, since returnUrl equals url. It should also cover an empty list with size 0 and a missing list separately, because they take different branches and both must end with the notice visible. Finally, it should check that Back is consumed on both down and up after an empty selection, reloads only once, and passes through untouched for an unfiltered empty directory.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      */
     private String directoryUrl;
     /**
+     * URL of the last list with entries that a filter or sort choice replaced, or null when no
+     * such choice was made. The empty-state view leads back to it when a choice matches nothing.
+     */
+    private String returnUrl;
+    /**
      * Replaced by resetList on every directory response, so it is either an OnlineEntriesAdapter
      * or an OnlineEntriesGrideAdapter; callers check or cast the type before using type-specific
      * methods.
@@ -161,6 +167,9 @@
             isSearch = args.getBoolean("isSearch");
             mTitle = args.getString("title");
             isList = false;
+            // url starts over from the arguments, so an earlier selection must not be offered as
+            // the way back.
+            returnUrl = null;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -266,11 +275,9 @@
                                 }
                                 sFilterUrls += mstr;
                             }
-                            // Assigns the field, not the local url that shadows it; isSortOrFilter
-                            // makes resetList skip the first-row focus request after this reload.
-                            OnlineDirectoryFragment.this.url = url + sFilterUrls;
-                            isSortOrFilter = true;
-                            initData();
+                            // url here is the local filter URL, which shadows the field;
+                            // applySelection assigns the field.
+                            applySelection(url + sFilterUrls);
                         }
                     });
                     filterDialog.show();
@@ -281,11 +288,9 @@
                     BottomMusicSortDialog sortDialog = new BottomMusicSortDialog(getContext(), mSortBean, new BottomMusicSortDialog.OnSortConfirmListener() {
                         @Override
                         public void onSortConfirm(String url) {
-                            // The sort dialog supplies a complete URL, which replaces url
+                            // The sort dialog supplies a complete URL, which replaces the field
                             // outright.
-                            OnlineDirectoryFragment.this.url = url;
-                            isSortOrFilter = true;
-                            initData();
+                            applySelection(url);
                         }
                     });
                     sortDialog.show();
@@ -308,6 +313,87 @@
         no_data = mView.findViewById(R.id.no_data);
         rootView = mView.findViewById(R.id.root_view);
         pbLoad = mView.findViewById(R.id.pb_load);
+
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToList();
+            }
+        });
+        // Setting the listener makes the view clickable; showEmptyState turns that on again only
+        // when there is a list to return to.
+        no_data.setClickable(false);
+        // Reached only while the empty-state view has focus. Key-down is consumed together with
+        // key-up so that the activity does not handle the same Back press.
+        no_data.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToList();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the URL chosen in the filter or sort dialog. The URL being left is remembered only
+     * while its list has entries, so after several choices without a match the way back still
+     * leads to the last list that showed something.
+     */
+    private void applySelection(String selectionUrl) {
+        if (mEntriesAdapter != null && mEntriesAdapter.getItemCount() > 0) {
+            returnUrl = url;
+        }
+        url = selectionUrl;
+        // Makes resetList skip the first-row focus request after this reload.
+        isSortOrFilter = true;
+        initData();
+    }
+
+    /**
+     * True when a filter or sort choice has replaced a list with entries and that list is not
+     * already the one being loaded.
+     */
+    private boolean canReturnToList() {
+        return returnUrl != null && !returnUrl.equals(url);
+    }
+
+    /**
+     * Reloads the last selection that had entries. The empty-state view stays until the response
+     * arrives; further presses do nothing because url then equals returnUrl.
+     */
+    private void returnToList() {
+        if (!canReturnToList()) {
+            return;
+        }
+        url = returnUrl;
+        // The focused empty-state view is about to be hidden, so this reload is treated as an
+        // ordinary one and may focus the first row.
+        isSortOrFilter = false;
+        initData();
+    }
+
+    /**
+     * Shows the empty-state view. It can be pressed and takes focus only when a filter or sort
+     * choice led here; an ordinary empty directory leaves the focus where it is.
+     */
+    private void showEmptyState() {
+        boolean canReturn = canReturnToList();
+        no_data.setClickable(canReturn);
+        no_data.setFocusable(canReturn);
+        no_data.setVisibility(View.VISIBLE);
+        if (canReturn) {
+            no_data.post(new Runnable() {
+                @Override
+                public void run() {
+                    no_data.requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -494,6 +580,10 @@
             List<OnlineRootBean.ContentBean.EntriesBean> entries = bean.getContent().getEntries();
             if (entries.size() > 0) {
                 no_data.setVisibility(View.GONE);
+            } else {
+                // A filter can match nothing and still return a list, which would otherwise leave
+                // the screen blank.
+                showEmptyState();
             }
             // Layout type is recomputed from each response, so reloads in this fragment can switch
             // between list and grid; resetList installs a fresh adapter before the entries are
@@ -505,10 +595,10 @@
             // Marks the currently playing item in the new adapter.
             setMusicState();
         } else {
-            // With no content or entries the adapter is emptied and the empty-state view shown; a
-            // present but empty entry list leaves no_data's visibility unchanged.
+            // With no content or entries the adapter is emptied and the empty-state view shown, as
+            // it is for a present but empty entry list.
             mEntriesAdapter.setList(new ArrayList());
-            no_data.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
